Only the unknown-character test notices a background thread that dies during a lookup. It installs its own crash handler and checks it by hand. The 永 lookup and the 练字 popup test load their entry asynchronously too, but an exception on a worker thread there would go unnoticed and the test would pass. The progress dialog closing is also only checked when the dictionary has no entry. Every test in this class should fail when a background thread dies. A known character should also be shown to close its progress dialog once the entry is displayed.

Every lookup in this class is asynchronous. XinhuazidianActivity is launched with a character and fills its labels later from the dictionary entry the server returns, which is why the tests wait for the character label to have text. The unknown-character test alone guards against a failure on the worker thread. It saves the default uncaught exception handler, installs one that stores the throwable in a one-element array, runs its checks, asserts the array is empty and restores the old handler in a finally block.

The comment in that test states the underlying fact: exceptions on background threads do not fail a test by themselves. That fact is not specific to 龘. In the 永 test the entry is parsed, the <br> markup is turned into newlines and the word is recorded, all asynchronously. If the worker threw after setting the character label, or threw while handling the explanation, the waitFor would still succeed and the assertions could still pass. The 山 test has the same exposure, and also opens the handwriting popup after the entry arrives. Only one of three lookup paths is protected.

Copying the handler block into each test would work but is the wrong shape. It needs a try/finally in every method, and a forgotten restore leaks into later tests. The class already shares state across tests, since the server's recorded words persist, so a handler left behind is a real hazard. I would rather have the capture wrap every test once. A JUnit rule does that. RobolectricTestRunner honours rules, and a rule is a method-level wrapper, which is exactly what the hand-written try/finally does.

The rule is a TestRule written as a lambda that returns a Statement. Its evaluate saves the current default handler, installs one that writes into a local one-element array, runs the base statement, and then asserts the array is still null. The restore sits in a finally, so a failing assertion in the test body still leaves normal crash handling in place. That is the same guarantee the existing comment promises. The assertion runs only when the body completes. If the body already failed, that failure is reported and the crash check is skipped, which matches today's behaviour in the unknown-character test, where an earlier failed assertion would also skip assertNull.

I add a message naming the test method from the Description. When the rule trips, the report then says which lookup lost a thread instead of just "expected null". The value of the throwable is still printed by assertNull, so nothing about the crash is hidden.

The rule also applies to the privacy-dialog and empty-field tests. Neither starts background work as far as these lines show, so for them the rule only swaps the handler and swaps it back. That costs nothing and keeps the class uniform. It also means a future test cannot forget the guard.

Capturing crashes only helps if the test is still running when the worker finishes. Today the unknown-character test handles this by sleeping 200 milliseconds after the progress closes and then idling the main looper, so anything the worker posted gets a chance to run. The 永 and 山 tests stop as soon as their assertions pass, possibly while the worker is still finishing its callback. I pull the sleep-and-idle pair into a settle helper that takes the activity, and call it in all three lookup tests. In the 永 test it goes after the label checks and before the recorded-word count. In the 山 test it goes after the popup has been closed, so a failure triggered by closing the popup is also caught. The unknown-character test uses the same helper instead of its inline copy. The delay stays at 200 milliseconds and the idle is still on the activity's main looper, so that test's timing is unchanged.

With the rule in place, the unknown-character test drops its own handler, its try/finally and its assertNull(crash[0]). Its comment still says no thread dies. That remains true because the rule checks it, and I note this beside the field assertions so a reader does not think the check was lost. The loading text assertion, the wait for the progress to close and the seven empty-field checks stay as they are.

The three lookup tests now declare InterruptedException because settle sleeps. The 永 and 山 tests previously declared nothing. JUnit accepts either signature, so this changes nothing for the runner.

The second gap is the progress dialog. Its lifecycle is checked only for the character the dictionary lacks. That path is arguably the easier one, since the code may dismiss the progress in an error branch and never reach the rendering code. For a real entry the progress must also close after the labels are filled, and a bug that left it open over a loaded entry would pass every current test. I add a test that launches 永 directly through the lookup intent. It takes the latest dialog, asserts the same "努力查询中..." loading text, waits for the character label, then waits for the progress to stop showing, settles, and checks the label still reads "汉字：永". I deliberately do not assert that the progress is showing right after launch. The unknown-character test does not assert that either, and a fast local server could plausibly finish first.

Launching directly with the intent bypasses InputZiActivity and the consent check, just as the existing 龘 and 山 tests do, so no consent needs to be stored. The new test does record 永 on the server once more. That is harmless because the 永 test measures the count before its own search and expects exactly one more. Test order therefore does not matter, provided the recording finishes before the response, which the settle step also makes more likely.

Two examples show the difference. Suppose the worker in the 永 lookup sets all seven labels and then throws while posting its final callback. Today the test sees "汉字：永", the newline-split content and the recorded count, and passes. The exception goes to whatever default handler the thread has. With the rule and the settle step, the sleep lets the worker reach its throw, the rule's handler stores it, and the test fails with a message naming characterShowsDictionaryEntryAndIsRecorded. Now suppose a change leaves the progress dialog open whenever an entry is found. Today nothing notices, because only 龘 waits on the progress. The new 永 test waits for the progress to stop showing and fails through waitFor.

Other files may rely on a few names here: the class, the test method names and the imports from TestSupport. All stay as they are. The header comment gains a sentence saying every test runs under the crash-capturing rule, so the class description matches what the tests now guarantee. The imports gain org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement, all from the JUnit version the class already uses.

@@ -4,7 +4,8 @@
  * from the dictionary entry served by AppServer and opens the handwriting popup from 练字. AppServer
  * is started once for the class, and its recordedWords list persists across tests, so counts are
  * compared against a value taken first. Tests that do not exercise the privacy dialog store
- * consent through GlobalInfo up front.
+ * consent through GlobalInfo up front. Every test runs under a rule that fails it when a
+ * background thread dies, so lookups that finish asynchronously cannot lose a thread unnoticed.
  */
 package com.bralera.app.zitie;
 
@@ -31,8 +32,11 @@
 import java.util.Collections;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,25 @@
         // tests.
         AppServer.start();
     }
+
+    // Exceptions thrown on background threads would not fail a test by themselves. This rule
+    // captures them for every test and fails the test if one arrived. The previous handler is
+    // restored even if an assertion fails, so code outside the test keeps normal crash handling.
+    @Rule
+    public final TestRule noBackgroundCrash = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            Throwable[] crash = new Throwable[1];
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+            try {
+                base.evaluate();
+                assertNull("background thread died in " + description.getMethodName(), crash[0]);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
+        }
+    };
 
     // Without consent the search shows the privacy dialog; agreeing lets the next search through
     @Test
@@ -90,7 +113,7 @@
 
     // 永 shows its entry from the dictionary stand-in, <br> as line breaks, and the server records the word
     @Test
-    public void characterShowsDictionaryEntryAndIsRecorded() {
+    public void characterShowsDictionaryEntryAndIsRecorded() throws InterruptedException {
         GlobalInfo.setAgreePrivacyPolicy(RuntimeEnvironment.getApplication(), true);
         // Occurrences from earlier tests are counted first, so the final check expects exactly one
         // more.
@@ -111,42 +134,42 @@
         assertEquals("内容：1. 长，久远：永久。永远。永恒。永生。\n2. 姓。", text(zi, R.id.content_tv));
         assertTrue(text(zi, R.id.explain_tv).startsWith("解释：成语：永垂不朽。永无止境。\n书法："));
         assertFalse(text(zi, R.id.explain_tv).contains("<br>"));
+        settle(zi);
         assertEquals(recorded + 1, Collections.frequency(AppServer.recordedWords(), "永"));
     }
 
     // A character the dictionary lacks leaves the fields empty; the progress closes and no thread dies
     @Test
     public void unknownCharacterLeavesFieldsEmpty() throws InterruptedException {
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on background threads would not fail the test by themselves. This
-        // handler captures them so the final null check can see them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            XinhuazidianActivity zi = launch(lookup("龘"));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog shows this loading text while the lookup runs.
-            assertEquals("努力查询中...", ((TextView) progress.findViewById(R.id.loading_msg)).getText().toString());
-            waitFor(() -> !progress.isShowing());
-            // The sleep gives background work time to finish after the progress closes. Idling
-            // then runs anything it posted to the main thread.
-            Thread.sleep(200);
-            shadowOf(zi.getMainLooper()).idle();
-            for (int id : new int[] {R.id.hanzi_tv, R.id.pyyb_tv, R.id.wubi_tv, R.id.bushou_tv, R.id.bihua_tv,
-                    R.id.content_tv, R.id.explain_tv}) {
-                assertEquals("", text(zi, id));
-            }
-            assertNull(crash[0]);
-        } finally {
-            // The previous handler is restored even if an assertion fails, so later tests keep
-            // normal crash handling.
-            Thread.setDefaultUncaughtExceptionHandler(before);
+        XinhuazidianActivity zi = launch(lookup("龘"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog shows this loading text while the lookup runs.
+        assertEquals("努力查询中...", ((TextView) progress.findViewById(R.id.loading_msg)).getText().toString());
+        waitFor(() -> !progress.isShowing());
+        settle(zi);
+        // The rule fails this test if a background thread died while the lookup ran.
+        for (int id : new int[] {R.id.hanzi_tv, R.id.pyyb_tv, R.id.wubi_tv, R.id.bushou_tv, R.id.bihua_tv,
+                R.id.content_tv, R.id.explain_tv}) {
+            assertEquals("", text(zi, id));
         }
     }
 
+    // 永 shows the same progress while it loads; the progress closes once the entry is in place
+    @Test
+    public void knownCharacterClosesProgressOnceEntryShows() throws InterruptedException {
+        XinhuazidianActivity zi = launch(lookup("永"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("努力查询中...", ((TextView) progress.findViewById(R.id.loading_msg)).getText().toString());
+        waitFor(() -> text(zi, R.id.hanzi_tv).length() > 0);
+        // A found entry must not leave the progress open over the labels it filled.
+        waitFor(() -> !progress.isShowing());
+        settle(zi);
+        assertEquals("汉字：永", text(zi, R.id.hanzi_tv));
+    }
+
     // 练字 opens the handwriting popup with the character; close shuts it
     @Test
-    public void lianziOpensHandwritingPopupCloseShutsIt() {
+    public void lianziOpensHandwritingPopupCloseShutsIt() throws InterruptedException {
         XinhuazidianActivity zi = launch(lookup("山"));
         waitFor(() -> text(zi, R.id.hanzi_tv).length() > 0);
         // The click comes only after the entry is shown.
@@ -158,6 +181,14 @@
 
         popup.getContentView().findViewById(R.id.close_btn).performClick();
         assertFalse(popup.isShowing());
+        settle(zi);
+    }
+
+    // The sleep gives background work time to finish after the visible result arrives. Idling then
+    // runs anything it posted to the main thread, so a late crash still reaches the rule.
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static Intent lookup(String zi) {
